When the database refuses a new type or a saved object, the controller reports nothing itself, so the user can take the change as stored. A failed write should show an error with the database's message, and successful writes should refresh the lists as today.

The handlers for GeographicalObjectTypeCreated and GeographicalObjectSaved each call the database and then reload(), with nothing around the call. If insertType or saveObject throws an SQLException, it leaves the handler and reload() never runs. What happens next is up to the event bus, which probably just logs it or passes it to a generic handler. In either case the controller says nothing about the lost change. MainView and MainViewGoTypesTab both inject this controller, so a message raised here does not have to be repeated in each view.

Both handlers have the same shape, so I give them one private helper, saveAndReload, which takes the write as a lambda. It catches only SQLException. A failed login is probably reported through the same error dialog, so the two should look alike to the user. I keep reload() outside the try on purpose. If the write succeeds and the following read fails, saying that the change could not be saved would be false and could lead the user to enter the same thing twice. A failure in reload() therefore still leaves the handler as it does now.

Take a GeographicalObjectTypeCreated event whose insert fails with the message "connection closed". Under the present lines the exception escapes and the controller shows nothing. Under the new ones a dialog headed "Не удалось сохранить изменения" appears with "connection closed" as its text, and the handler returns without reloading. If the insert succeeds, the order is the same as before: the write first, then reload().

A write event before any successful login still throws, because an uninitialised lateinit property does not raise SQLException; the header comment keeps that statement and gains the new failure behaviour. Since the handler now returns normally after a failed write, it is worth checking what the views do after firing the event, in case a form closes and loses its input. A test should pin down that a failing write shows the error and skips the reload, and that a successful one reloads once, for both events.

@@ -2,7 +2,8 @@
  * Connects to PostgreSQL on LoginToDatabase and keeps the types and objects as observable lists
  * for the views. A successful connection runs createTables and fires DataSourceLoaded, which
  * reloads the lists and starts the website. A type or object event writes to the database and then
- * reloads. database is lateinit, so a write event that comes before a successful login throws.
+ * reloads, or shows an error when the write fails. database is lateinit, so a write event that
+ * comes before a successful login throws.
  */
 package ru.eltafen.kozalo.addresses
 
@@ -53,14 +54,23 @@
             reload()
             startWebsite()
         }
-        subscribe<GeographicalObjectTypeCreated> {
-            database.insertType(it.type)
-            reload()
+        subscribe<GeographicalObjectTypeCreated> { event ->
+            saveAndReload { it.insertType(event.type) }
         }
-        subscribe<GeographicalObjectSaved> {
-            database.saveObject(it.geographicalObject)
-            reload()
+        subscribe<GeographicalObjectSaved> { event ->
+            saveAndReload { it.saveObject(event.geographicalObject) }
         }
+    }
+
+    private fun saveAndReload(write: (Database) -> Unit) {
+        try {
+            write(database)
+        } catch (e: SQLException) {
+            error("Не удалось сохранить изменения", e.message)
+            return
+        }
+        // Outside the try, so a failed read is not reported as a failed write.
+        reload()
     }
 
     private fun reload() {
